In the emoji panel the only thing a user can do with an emoji is send it. Each cell shows a small icon and a name in a five-column grid, and several emojis can be hard to tell apart, so people find out what one looks like only after tapping it in front of the whole room.

Let a long press on a cell show that emoji enlarged with its name, without sending anything. Holding a cell and letting go sends the emoji today, and that should stop. A normal tap must keep sending as it does now. The enlarged view should be easy to close, and closing it must not send anything either.

Each bound cell loads `bean.image` into its first child, puts `bean.name` into its second child, and sets one click listener. That listener posts a `FirstEvent` with the emoji's `eid` and `Const.DIANJIBIAOQING`. Nothing else reacts to touch, so the cell offers no way to look without sending.

There is a side effect I have to respect. A view that has a click listener but handles no long press still performs the click when the finger lifts, however long it was held. So a user who presses and holds in the hope of a closer look sends the emoji on release. If the new long-click listener returns true, the view treats the gesture as consumed and skips the click. That is the behaviour I want, and it is also the one visible change to an existing gesture.

Take an emoji with `eid` 7. Today a quick tap posts `FirstEvent(7, Const.DIANJIBIAOQING)`, and holding the cell for two seconds and releasing posts the same event. With the new listener the quick tap still posts that event. The two-second hold passes the system's long-press timeout, opens the preview for emoji 7, and posts nothing on release.

I considered posting a second kind of event and letting the room draw the preview, since the fragment deliberately holds no reference to the room. But sending needs the room, whereas a preview needs only the image and name that the bean already carries. Keeping it inside the fragment leaves the event contract alone and asks nothing of any subscriber. The room activity builds pages with `EmojiFragment.getInstance(data)`, and that call needs no new argument.

For the display I choose a `PopupWindow` over enlarging the cell in place, because a bigger cell would push its neighbours around in the grid. I make the popup focusable. Back then closes it, and a tap outside closes it too without also landing on a cell underneath, which matters because such a tap would otherwise send some other emoji. It also needs a background drawable, since older Android versions do not dismiss a popup on an outside touch or Back without one. I centre it in the window rather than anchoring it to the cell, so it does not depend on how much room there is around the panel.

The content is built in code, as the cells are: an `ImageView` with a 120dp side above a `TextView`, filled from `bean.image` and `bean.name`. On a screen with density 3, that side is 360 pixels. The name gets wrap-content layout parameters explicitly, because the default width for a child of a vertical `LinearLayout` is match-parent, and that would limit a long name to the width of the image. I set both the white background and the black text, because the room's theme probably decides the default text colour and it could be unreadable on white. The image goes through `GlideUtil.loadImglogo`, the same call the cells use; whether that helper limits the resolution it loads still has to be checked, since that would make the enlarged picture soft.

Recycling needs the same care as the click listener already gets. The long-click listener captures `bean`, so it has to be set on every bind, or a reused cell would preview the emoji it showed earlier. The comment there speaks of a single listener posting an `eid`, so it should now cover both.

The popup is a separate window, so it must not outlive the fragment's view. If the screen rotates while a preview is open, the activity's window goes away and the popup would leak. I keep the current popup in a field and dismiss it in `onDestroyView`. The same field lets `showPreview` close an earlier preview first, which covers two fingers holding two cells at nearly the same time.

A UI test should pin down that a tap posts exactly one `FirstEvent` with the right `eid`, and that a long press posts none and shows the name of the pressed emoji. It should also check that tapping outside the preview closes it with no event posted, and that recreating the activity with a preview open leaves no popup behind. A long press on a cell that has been rebound to another bean should show the new bean.

@@ -2,16 +2,21 @@
  * Shows one page of the emoji panel as a five-column grid built in code, each cell an icon above
  * its name. The list arrives as a serialized argument set by getInstance. Tapping a cell posts an
  * EventBus FirstEvent carrying that emoji's eid, so the fragment holds no callback or reference to
- * the room and leaves all handling to the event's subscriber.
+ * the room and leaves all handling to the event's subscriber. Holding a cell instead shows that emoji
+ * enlarged in a popup owned by this fragment and posts nothing.
  */
 package com.bellenor.module_live.ui.room.emoji
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +33,13 @@
  */
 class EmojiFragment : Fragment() {
 
+    // The preview opened last, kept so that it can be closed together with the view.
+    private var preview: PopupWindow? = null
+
     companion object {
+        // Side of the square image in the long-press preview.
+        private const val PREVIEW_SIZE_DP = 120f
+
         /**
          * The list goes into the arguments bundle rather than a field so it survives the system
          * recreating the fragment; its elements therefore have to serialize too.
@@ -62,13 +73,53 @@
                 val item = holder.itemView as LinearLayout
                 GlideUtil.loadImglogo(item.context, bean.image, item.getChildAt(0) as ImageView)
                 (item.getChildAt(1) as TextView).text = bean.name
-                // The listener is reset on every bind, so a recycled cell always posts the eid of
-                // the item it currently shows.
+                // Both listeners are reset on every bind, so a recycled cell always posts the eid of,
+                // or previews, the item it currently shows.
                 item.setOnClickListener { EventBus.getDefault().post(FirstEvent(bean.eid, Const.DIANJIBIAOQING)) }
+                item.setOnLongClickListener {
+                    showPreview(item, bean)
+                    // Consumed, so lifting the finger does not also send the emoji.
+                    true
+                }
             }
 
             override fun getItemCount() = data.size
         }
         return list
     }
+
+    /**
+     * Shows the emoji enlarged in the middle of the window. The popup is focusable, so Back or a tap
+     * outside closes it, and that tap does not reach the grid and send another emoji.
+     */
+    private fun showPreview(anchor: View, bean: EmojiBean) {
+        val context = anchor.context
+        val size = dip2px(context, PREVIEW_SIZE_DP)
+        val padding = dip2px(context, 16f)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val icon = ImageView(context)
+        val name = TextView(context)
+        name.text = bean.name
+        name.setTextColor(Color.BLACK)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(icon, LinearLayout.LayoutParams(size, size))
+        content.addView(name, LinearLayout.LayoutParams(wrap, wrap))
+        GlideUtil.loadImglogo(context, bean.image, icon)
+
+        preview?.dismiss()
+        val popup = PopupWindow(content, wrap, wrap, true)
+        // Older Android versions ignore outside taps and Back on a popup without a background.
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        preview = popup
+    }
+
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
 }
